The map preview on the branch page does not reliably match the branch it belongs to. If a branch's coordinates change while the page is open, the camera and pin stay where they were. If the page is given another branch id, the details and the map tap still refer to the first one. A branch without coordinates shows a map of nowhere in particular. The map also keeps running while the app is in the background.

The preview and details should follow the current branch, missing coordinates should be stated plainly with the tap still working, and the map should pause with the app.

The map logic of BranchPage is spread over three places: two remembered values and an effect near the top of the page, an AndroidView inside the details column, and the updateMapView function. Each piece assumes that the branch it first sees is the one it will always show. That assumption is the common cause of most of what is wrong here, so I want to treat the preview as one unit instead of adjusting each piece in turn.

The clearest case is isMapInitialized. updateMapView runs on every update of the AndroidView, but it only acts while the flag is false, and it sets the flag before it looks at the coordinates. Suppose the clinics value first carries latitude 55.75 and longitude 37.62, and a refresh then delivers 55.76 and 37.64. Today the first update moves the camera and adds the pin, and the second update does nothing, so the preview keeps pointing at 55.75, 37.62 while the address text above it may already be new.

The same flag hurts a branch that starts at 0.0, 0.0 and gets its coordinates later. The first update sets the flag, skips the camera move and the pin, and no later update tries again. The user sees a map at its default position with no pin, which looks like an answer but says nothing about the branch.

The branch id has a similar problem. curBranchModel is remembered on clinics alone, and mapInputListener is remembered with no key, so both capture the first branchId. If the page is recomposed with branchId 7 after 3, the lookup still returns branch 3 until clinics changes, and a tap on the map still calls navigateToMapPage(3). A navigation host probably creates a fresh composition for each destination, but the page also has an embedded mode, where a parent could plausibly pass a new id in place. The composable should not depend on which of these happens.

The last problem is the lifecycle. The DisposableEffect is keyed on Unit, so MapKit starts when the page appears and stops when it leaves composition, and the MapView is started in the factory and stopped in onRelease. Sending the app to the background does not remove the page from composition, so neither of them is stopped then. MapKit's onStart and onStop are meant to follow the visibility of the host, and this page only follows its own presence in the tree.

For the lookup, adding branchId as a second key of remember is enough. With ids 3 and then 7, the second composition now searches again and returns branch 7, or null and the existing "Нет данных" text if no such branch exists. Searching only the first clinic stays as it is, because that is a separate decision about which clinic the page serves.

For the map itself I move everything into a small group of private composables below InfoItem. BranchMapPreview decides between a map and a placeholder, BranchMap owns the MapView and its listener, and MapLifecycleEffect starts and stops the rendering. The page then only passes the branch, the activity and a tap callback. Keying isMapInitialized on the branch would be a smaller step, but it would still miss new coordinates for the same branch, and it would leave the lifecycle and the placeholder to be solved elsewhere.

Camera and pin are driven by a LaunchedEffect keyed on the latitude and longitude as plain doubles. I prefer the doubles to a Point as the key, because I do not want to rely on how the MapKit class implements equality. In the example above, the change from 55.75, 37.62 to 55.76, 37.64 restarts the effect, which moves the camera at the same zoom of 15, clears the map objects and adds one pin at the new place. A recomposition with unchanged coordinates does nothing, which is what the old flag was there to guarantee. Clearing the collection is safe because this preview puts nothing but the branch pin into it.

The listener stays a single remembered object for the lifetime of the MapView. As far as I know, MapKit holds its listeners weakly, so an object created inline could be collected and taps would silently stop. Instead of re-registering it on every change, I read the callback through rememberUpdatedState, so after the id goes from 3 to 7 the same listener calls the callback that navigates to 7.

For missing coordinates I keep the present rule that a value of exactly 0.0 in either field means the position is not filled in. Latitude 55.75 with longitude 0.0 therefore gives the placeholder, where today it gives the map at its default position. The placeholder has the same height of 200 dp and opens the map page on tap, because a tap on the empty map does so today and there is no reason to take that route away. When real coordinates arrive, the condition flips and a fresh MapView is created for them.

For the lifecycle, the page already has its host as a ComponentActivity, which is a lifecycle owner, so I observe that activity directly and need no further dependency. Adding an observer to a started activity replays ON_START to it, so the map starts at once without a separate call. Removing an observer replays nothing, so the effect has to stop the map itself on disposal. A local isStarted flag keeps the calls paired: if the activity has already sent ON_STOP before the composition is disposed, the second stop is skipped. The map view is stopped before MapKit, the reverse of the start order.

One consequence is worth stating. MapKit is now started only while a real map is shown, and no longer for a page with no matching branch or no coordinates. The preview is the obvious user of it here, but infoExtra and mapFooter are supplied from outside, so it still has to be checked that neither of them draws a map and counts on this page to start MapKit. If one does, it should probably manage its own start and stop.

The MapView moves from the AndroidView factory into a remember, because both the effects and the AndroidView need the same instance. The gesture switches stay off as today, so the map remains a fixed picture inside the scrolling column, and taps still reach the listener. The comments that describe the single initialization and the composition-bound MapKit start, including the summary at the top, have to change with the code, otherwise they would describe the opposite of what happens.

A Compose test should pin down the branch switch and the placeholder. With two branches in the first clinic, changing branchId must change the displayed name. A branch at 0.0, 0.0 must show the placeholder text, and a click on it must pass the current branchId to navigateToMapPage. Replacing the clinics value so that the branch gains coordinates must make the placeholder disappear. The camera target, the single pin and the background pause depend on the native MapKit library, so they are better checked on a device: open a branch, send the app to the background, return, and confirm that the map renders and still responds to a tap.

@@ -3,16 +3,19 @@
  * first clinic's branches in ClinicRepository, then shows promotions, an optional DMS banner, a
  * record button, contact details and a small static map. The view models are taken from the
  * hosting activity, so state set here, such as the selected promotion, the current user and the
- * record presets, is shared with the screens this page navigates to. MapKit is started when the
- * page enters composition and stopped when it leaves. Tapping the map opens the full map page, and
- * a back button is added only when the page is not embedded.
+ * record presets, is shared with the screens this page navigates to. The map follows the branch
+ * shown and is replaced by a placeholder when the branch has no coordinates. MapKit runs only while
+ * the map is on the page and the hosting activity is started. Tapping the map or the placeholder
+ * opens the full map page, and a back button is added only when the page is not embedded.
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
@@ -95,31 +100,8 @@
 
     // Only the first clinic is searched. An empty clinic list, null Branches or no branch with a
     // matching id all yield null, which selects the "Нет данных" placeholder below. The lookup is
-    // recomputed only when the clinics value changes.
-    val curBranchModel = remember(clinics) { clinics.getOrElse(0) { null }?.Branches?.firstOrNull { it.branchId == branchId } }
-
-    // Kept across recompositions so that updateMapView, which runs on every AndroidView update,
-    // moves the camera and adds the pin just once.
-    val isMapInitialized = remember { mutableStateOf(false) }
-
-    // Remembered without keys, so the listener keeps the branchId and navigateToMapPage captured
-    // on the first composition. Only taps are handled, and long taps are ignored.
-    val mapInputListener = remember {
-        object : InputListener {
-            override fun onMapTap(map: Map, point: Point) {
-                navigateToMapPage(branchId)
-            }
-
-            override fun onMapLongTap(map: Map, point: Point) {}
-        }
-    }
-
-    // Keyed on Unit, so MapKit's onStart runs once when the page appears and onStop runs once when
-    // it leaves composition.
-    DisposableEffect(Unit) {
-        MapKitFactory.getInstance().onStart()
-        onDispose { MapKitFactory.getInstance().onStop() }
-    }
+    // recomputed when the clinics value or the requested branchId changes.
+    val curBranchModel = remember(clinics, branchId) { clinics.getOrElse(0) { null }?.Branches?.firstOrNull { it.branchId == branchId } }
 
     Column(
         modifier = Modifier
@@ -224,25 +206,11 @@
 
                     infoExtra?.invoke()
 
-                    // The factory runs once per view. All gestures are disabled so the map behaves
-                    // as a fixed preview inside the scrolling column, while taps still reach
-                    // mapInputListener. onRelease stops the view when it leaves composition, and
-                    // update hands each recomposition to updateMapView.
-                    AndroidView(
-                        factory = { ctx ->
-                            val mapView = MapView(ctx)
-                            mapView.onStart()
-                            mapView.map.apply {
-                                isScrollGesturesEnabled = false
-                                isZoomGesturesEnabled = false
-                                isRotateGesturesEnabled = false
-                                isTiltGesturesEnabled = false
-                                addInputListener(mapInputListener)
-                            }
-                            mapView
-                        }, modifier = Modifier.height(200.dp), onRelease = { it.onStop() }, update = { mapView ->
-                            updateMapView(curBranchModel, context, isMapInitialized, mapView)
-                        }
+                    // Shows where the branch is. A tap opens the full map page for this branch.
+                    BranchMapPreview(
+                        branch = curBranchModel,
+                        activity = context,
+                        onTap = { navigateToMapPage(branchId) }
                     )
 
                     // Optional slot rendered under the map, inside the branch details column.
@@ -278,30 +246,125 @@
     }
 }
 
-// Centers the camera on the branch and places its pin, only on the first update
-private fun updateMapView(
-    model: BranchDataModel,
-    context: ComponentActivity,
-    isMapInitialized: MutableState<Boolean>,
-    view: MapView
+// Shows the branch on a map, or a placeholder of the same height when it has no coordinates
+@Composable
+private fun BranchMapPreview(branch: BranchDataModel, activity: ComponentActivity, onTap: () -> Unit) {
+    val previewModifier = Modifier.height(200.dp)
+
+    // A coordinate of exactly 0.0 counts as not filled in. For example, latitude 55.75 with
+    // longitude 0.0 gives the placeholder.
+    if (branch.latitude != 0.0 && branch.longitude != 0.0) {
+        BranchMap(branch.latitude, branch.longitude, activity, previewModifier, onTap)
+    } else {
+        BranchMapPlaceholder(previewModifier, onTap)
+    }
+}
+
+@Composable
+private fun BranchMapPlaceholder(modifier: Modifier, onTap: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.colorBackgroundGray))
+            .clickable(onClick = onTap),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("Расположение на карте не указано")
+    }
+}
+
+@Composable
+private fun BranchMap(
+    latitude: Double,
+    longitude: Double,
+    activity: ComponentActivity,
+    modifier: Modifier,
+    onTap: () -> Unit
 ) {
-    // The flag is set before the coordinate check, so a branch without coordinates is not retried
-    // on later updates. If either coordinate is exactly 0.0, both the camera move and the pin are
-    // skipped. For example, latitude 55.75 with longitude 0.0 leaves the map at its default
-    // position.
-    if (!isMapInitialized.value) {
-        isMapInitialized.value = true
-        if (model.latitude != 0.0 && model.longitude != 0.0) {
-            // Centers on the branch at zoom 15 with azimuth 0 and tilt 0, which gives a north-up
-            // view looking straight down.
-            view.map.move(CameraPosition(Point(model.latitude, model.longitude), 15.0f, 0.0f, 0.0f))
-            // The pin is drawn from a drawable resource at 45% of its size and is added to the
-            // same map's object collection once.
-            view.map.mapObjects.addPlacemark(
-                Point(model.latitude, model.longitude),
-                ImageProvider.fromResource(context, R.drawable.pin_for_map),
-                IconStyle().setScale(0.45f)
-            )
-        }
-    }
-}
+    // The listener reads the callback through this state, so a tap always uses the latest one.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    // Remembered so that one strongly held listener lives as long as the map view. Only taps are
+    // handled, and long taps are ignored.
+    val mapInputListener = remember {
+        object : InputListener {
+            override fun onMapTap(map: Map, point: Point) {
+                currentOnTap()
+            }
+
+            override fun onMapLongTap(map: Map, point: Point) {}
+        }
+    }
+
+    // All gestures are disabled so the map behaves as a fixed preview inside the scrolling column,
+    // while taps still reach mapInputListener.
+    val mapView = remember(activity) {
+        MapView(activity).also {
+            it.map.apply {
+                isScrollGesturesEnabled = false
+                isZoomGesturesEnabled = false
+                isRotateGesturesEnabled = false
+                isTiltGesturesEnabled = false
+                addInputListener(mapInputListener)
+            }
+        }
+    }
+
+    MapLifecycleEffect(activity, mapView)
+
+    // Runs for the first position and again only when the coordinates change.
+    LaunchedEffect(mapView, latitude, longitude) {
+        showPosition(latitude, longitude, activity, mapView)
+    }
+
+    AndroidView(factory = { mapView }, modifier = modifier)
+}
+
+// Runs MapKit and the map view only while the activity is started and the map is in composition
+@Composable
+private fun MapLifecycleEffect(activity: ComponentActivity, mapView: MapView) {
+    DisposableEffect(activity, mapView) {
+        // Keeps the start and stop calls paired when the activity stops before disposal.
+        var isStarted = false
+
+        fun stop() {
+            if (isStarted) {
+                isStarted = false
+                mapView.onStop()
+                MapKitFactory.getInstance().onStop()
+            }
+        }
+
+        // An observer added to a started activity receives ON_START immediately.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && !isStarted) {
+                isStarted = true
+                MapKitFactory.getInstance().onStart()
+                mapView.onStart()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stop()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
+            stop()
+        }
+    }
+}
+
+// Centers the camera on the position and makes its pin the only object on the map
+private fun showPosition(latitude: Double, longitude: Double, context: ComponentActivity, view: MapView) {
+    val position = Point(latitude, longitude)
+    // Zoom 15 with azimuth 0 and tilt 0 gives a north-up view looking straight down.
+    view.map.move(CameraPosition(position, 15.0f, 0.0f, 0.0f))
+    // The pin of the previous position is dropped first. The new one is drawn from a drawable
+    // resource at 45% of its size.
+    view.map.mapObjects.clear()
+    view.map.mapObjects.addPlacemark(
+        position,
+        ImageProvider.fromResource(context, R.drawable.pin_for_map),
+        IconStyle().setScale(0.45f)
+    )
+}
